RecFile's internal steps are harder to read than they need to be. The provider, then SQLite, then default metadata fallback is wrapped in a try/finally. Its null check around the write-back can only matter when an exception is already on its way out. The "is a listener set?" check is written out separately in the memo update and in deletion. The file name is fetched twice inside delete. I'd like each of these steps written once, in plain order, so the fallback and notification rules are easy to follow. Behaviour, stored data and log texts must stay exactly as they are.

Today retrieveMetaData asks the content provider first. When that returns null it logs a debug line, declares a separate metaDataFromDb variable and opens a try block. Inside the try it asks SqlUtils.getEntry and either adopts that result or builds a new MetaData with UNKNOWN_TIME and the mode label. A finally block then copies the result back to the provider, but only if metaData is not null. The write-back queries the URI and chooses between CpUtils.addEntry and CpUtils.updateEntry.

The try/finally shape suggests a cleanup that must always run, but that is not what happens. On the normal path metaData is always assigned before the finally runs, so the null check always passes. On the exceptional path, where SqlUtils.getEntry, the mode-label lookup or the MetaData constructor throws, metaData is still null, so the finally does nothing and the exception propagates. The finally therefore behaves exactly like straight-line code placed after the lookup. Its null check is dead on the normal path and only masks the exceptional path. A reader has to work this out before trusting the method.

I want retrieveMetaData to read as the three steps its comment already describes. It asks the provider. On a miss it gets metadata from the table-or-default step and then copies that to the provider. I will pull the table-or-default step into its own @NonNull helper and the add-or-update write-back into another. Because the first helper is non-null by construction, the null check around the write-back disappears naturally. The behaviour on exceptions stays the same: if the lookup helper throws, the write-back call is never reached, just as the finally skipped it for a null metaData. The existing "lookup order" comment on retrieveMetaData stays accurate, so I leave it alone.

I considered folding the write-back into the constructor, so that the URI query there could be shared. However, mUri is final and has to be read after the entry exists. On the fallback path the URI query before adding and the query after adding return different things, so there is nothing real to merge. Sharing them would also change the order of provider calls. I keep the two queries and only give the write-back a name.

The constructor comment says retrieveMetaData "calls CpUtils.addEntry". After the split the call happens one level down, in the write-back helper. So I reword that comment to say the provider entry is added through the helper when no URI exists yet. The reason for the ordering of mUri is unchanged.

The second duplication is the listener check. updateMemo and delete each test sListener for null before calling one of the two interface methods. I add two private static notifying helpers, one per interface method, each doing the null test once. Because the listener is a single static field that setInfoChangeListener replaces, static helpers fit better than instance ones. The delete-side helper takes the RecFile to report, so delete passes this exactly as it does today. The comment that the listener is told before the instance leaves FILE_MAP and the selection remains true, since the call stays in the same position. I keep that comment next to the call.

Inside delete the file name is fetched once in the failure branch and again before the final debug log. I fetch it once at the top of the method and use it in both messages. mFile.getName() is a pure path operation, so computing it before the file is removed gives the same string as computing it afterwards. The texts "Failed to delete " plus the name and "Deleted " plus the name come out identical. Everything else in delete keeps its order: the file removal, SqlUtils.deleteEntry and CpUtils.deleteEntry with mUri, the notification, the FILE_MAP removal, the log line and the selection reset.

A first example: a file the provider does not know and the table has no row for. Today queryMetaDataByFile returns null and getEntry returns null, so a MetaData with duration -1 and the mode label is built. The finally sees it non-null, queryUriByFile returns null, and addEntry runs. With the new code, the table-or-default helper returns the same default MetaData, and the write-back helper queries the URI, finds null and calls addEntry. The provider calls happen in the same order, and the constructor then queries mUri as before.

A second example: a memo update while no listener is registered. Today updateMemo sets the memo, updates the provider entry, writes the ID3 tag for an MP3, then finds sListener null and does nothing further. With the new code, the same three steps run and then notifyRecInfoChanged finds the null listener and returns. If the adapter has registered itself as the listener, both versions call onRecInfoChanged exactly once after the tag is written.

Callers are not affected. getInstance, updateMemo, delete, getMemo and setInfoChangeListener keep their signatures. The adapter still implements OnRecInfoChangedListener and registers through setInfoChangeListener. The memo dialog and the player activity still obtain instances through getInstance. All new members are private, so nothing outside the class can start depending on them.

The edge worth pinning down in a test is the exceptional path of the fallback. If the SQLite lookup throws, no provider write may happen and the exception must reach the caller. That is what the old finally effectively did, and the new ordering must keep it. A second test should cover both fallback outcomes. With a table row present, that row must be copied to the provider through updateEntry when a URI exists and through addEntry when none exists. With no row, the default metadata must be added.

For notifications, a test should register a recording listener and check that updateMemo produces one onRecInfoChanged. It should also check that delete produces one onDeleteItem carrying the deleted instance, before FILE_MAP forgets it: a getInstance call made from inside the callback on a recreated file would show that. Another test should clear the listener with null and confirm that neither call fails. Finally, deleting a selected file must still clear selectedFile, and deleting an unselected file must leave the selection alone.

@@ -48,8 +48,8 @@
     private RecFile(File file) {
         mFile = file;
         mMetaData = retrieveMetaData(file);
-        // Queried after retrieveMetaData, which calls CpUtils.addEntry when no URI exists for the
-        // file yet.
+        // Queried after retrieveMetaData, which adds a provider entry through
+        // storeToContentProvider when no URI exists for the file yet.
         mUri = CpUtils.queryUriByFile(file);
         mRecordedMode = RecordedMode.fromFileName(mFile);
         if (mRecordedMode == null) {
@@ -97,9 +97,7 @@
         if (mRecordedMode == RecordedMode.MP3) {
             Id3V23Tag.updateTag(mFile, memoText);
         }
-        if (sListener != null) {
-            sListener.onRecInfoChanged();
-        }
+        notifyRecInfoChanged();
     }
 
     public String getDateTime() {
@@ -142,21 +140,18 @@
 
     @UiThread
     public void delete() {
+        final String fileName = mFile.getName();
         // ファイルを削除する
         if (!mFile.delete()) {
-            final String fileName = mFile.getName();
             LogHelper.e(TAG, "Failed to delete " + fileName);
         }
         // データベースから対応するエントリを削除する
         SqlUtils.deleteEntry(mUri);
         CpUtils.deleteEntry(mUri);
-        if (sListener != null) {
-            // The listener is told before the instance leaves FILE_MAP and the selection.
-            sListener.onDeleteItem(this);
-        }
+        // The listener is told before the instance leaves FILE_MAP and the selection.
+        notifyDeleteItem(this);
         FILE_MAP.remove(mFile);
 
-        final String fileName = mFile.getName();
         LogHelper.d(TAG, "Deleted " + fileName);
 
         // equals returns false for a null selection, so nothing changes when no file is selected.
@@ -208,6 +203,18 @@
 
     public static void setInfoChangeListener(OnRecInfoChangedListener listener) {
         sListener = listener;
+    }
+
+    private static void notifyRecInfoChanged() {
+        if (sListener != null) {
+            sListener.onRecInfoChanged();
+        }
+    }
+
+    private static void notifyDeleteItem(RecFile file) {
+        if (sListener != null) {
+            sListener.onDeleteItem(file);
+        }
     }
 
     @NonNull
@@ -217,28 +224,41 @@
         MetaData metaData = CpUtils.queryMetaDataByFile(file);
         if (metaData == null) {
             Log.d(TAG, "Could not get data from CP " + file.getName());
-            MetaData metaDataFromDb = null;
-            try {
-                metaDataFromDb = SqlUtils.getEntry(file);
-                if (metaDataFromDb == null) {
-                    final String recInfo = RecordedMode.getRecModeLabel(file);
-                    metaData = new MetaData(file, UNKNOWN_TIME, recInfo);
-                } else {
-                    metaData = metaDataFromDb;
-                }
-            } finally {
-                // 取得したデータをCPへ反映する
-                if (metaData != null) {
-                    final Uri uri = CpUtils.queryUriByFile(file);
-                    if (uri == null) {
-                        CpUtils.addEntry(metaData);
-                    } else {
-                        CpUtils.updateEntry(uri, metaData);
-                    }
-                }
-            }
+            metaData = retrieveMetaDataFromDb(file);
+            // 取得したデータをCPへ反映する
+            storeToContentProvider(file, metaData);
         }
         return metaData;
+    }
+
+    /**
+     * Reads the metadata from the SQLite table, or builds a new one with unknown duration, an
+     * empty memo and the mode label when the table has no entry.
+     */
+    @NonNull
+    private static MetaData retrieveMetaDataFromDb(File file) {
+        final MetaData metaData;
+        final MetaData metaDataFromDb = SqlUtils.getEntry(file);
+        if (metaDataFromDb == null) {
+            final String recInfo = RecordedMode.getRecModeLabel(file);
+            metaData = new MetaData(file, UNKNOWN_TIME, recInfo);
+        } else {
+            metaData = metaDataFromDb;
+        }
+        return metaData;
+    }
+
+    /**
+     * Copies the metadata to the content provider, adding an entry when the file has no URI yet
+     * and updating the existing one otherwise.
+     */
+    private static void storeToContentProvider(File file, MetaData metaData) {
+        final Uri uri = CpUtils.queryUriByFile(file);
+        if (uri == null) {
+            CpUtils.addEntry(metaData);
+        } else {
+            CpUtils.updateEntry(uri, metaData);
+        }
     }
 
     /**
